The binding mapper only works one way: given a layout id it checks the root view's tag and builds the binding. It cannot turn a root tag such as "layout/activity_card_scan_0" back into its layout id. The data binding library asks mappers for that reverse lookup. Every one of the fourteen tags should resolve to its layout id, and anything unknown should resolve to 0.

Today each layout's tag string appears only inside its case in `getDataBinder`, where it is compared with `equals` against the root view's tag. `INTERNAL_LAYOUT_ID_LOOKUP` maps resource ids to local codes 1 to 14, not tags to ids. So nothing in the class can answer "which layout does this tag belong to". The data binding library probably relies on mappers for that answer through `getLayoutId(String)`, for example when it binds a view that was inflated without going through the library. This mapper does not supply it.

I want a direct table from each tag string to its `R.layout` id, built once. I will keep it in a small private static holder class with a `HashMap<String, Integer>` sized 14, filled in a static block in the same order as the existing lookup. Because the holder is nested, it is only initialised the first time a tag lookup happens, so callers that only ever bind by layout id pay nothing.

I considered two alternatives. Deriving the id by stripping "layout/" and the trailing "_0" and asking the resources for an identifier needs a Context, which this class never has. It would also accept tags this mapper does not own. Reusing `INTERNAL_LAYOUT_ID_LOOKUP` is not possible, because it has no tag keys. An explicit table keeps the same exact-string discipline as the switch. The cost is that the fourteen tag strings now appear in two places, and a future layout has to be added to both.

On edge cases, the method returns 0 for a null tag instead of throwing. `getDataBinder` throws on a missing tag because it is about to build something. This method is a query, and 0 is already this file's meaning for "not one of mine", as the comment on the local codes says of `SparseIntArray.get`. An unknown tag gives 0 because the boxed lookup is null. Matching is exact, so "layout/activity_card_scan" without the "_0" suffix also gives 0, just as that value would make the card-scan case throw. The only other change is an import of `java.util.HashMap` beside the existing `ArrayList` import. Existing behaviour of both `getDataBinder` overloads and of `collectDependencies` stays as it is.

Here are two examples. Today, calling `getLayoutId("layout/activity_card_scan_0")` on this class has no mapping of its own behind it. With the new table it returns `R.layout.activity_card_scan`, the same id for which `getDataBinder` accepts that tag. Calling `getLayoutId("layout/discerntips_dialog_layout_0")` returns 0, which matches `getDataBinder` returning null for `R.layout.discerntips_dialog_layout`. A test should check that every one of the fourteen tags maps back to the layout id whose case accepts it. It should also check that null, an unknown tag and a tag missing its "_0" suffix all give 0.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.databinding.main.binding.AllAppsBinding;
@@ -231,4 +232,39 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // Reverse of the tag check in getDataBinder: an exact root tag gives its layout id, while a
+    // null or unknown tag gives 0, the same "not one of these" value the lookup table uses.
+    if (tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Holds the tag-to-layout table apart so it is only filled the first time a tag is looked up.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(14);
+
+    static {
+      sKeys.put("layout/activity_body_scan_0", R.layout.activity_body_scan);
+      sKeys.put("layout/activity_card_scan_0", R.layout.activity_card_scan);
+      sKeys.put("layout/activity_img_details_0", R.layout.activity_img_details);
+      sKeys.put("layout/activity_pic_style_layout_0", R.layout.activity_pic_style_layout);
+      sKeys.put("layout/activity_picshow_layout_0", R.layout.activity_picshow_layout);
+      sKeys.put("layout/activity_sdsources_0", R.layout.activity_sdsources);
+      sKeys.put("layout/activity_video_details_0", R.layout.activity_video_details);
+      sKeys.put("layout/discern_item_layout_0", R.layout.discern_item_layout);
+      sKeys.put("layout/dispose_dialog_layout_0", R.layout.dispose_dialog_layout);
+      sKeys.put("layout/fragment_all_apps_0", R.layout.fragment_all_apps);
+      sKeys.put("layout/fragment_image_source_0", R.layout.fragment_image_source);
+      sKeys.put("layout/item_img_select_layout_0", R.layout.item_img_select_layout);
+      sKeys.put("layout/item_uninstall_layout_0", R.layout.item_uninstall_layout);
+      sKeys.put("layout/activity_nmmenu_layout_0", R.layout.activity_nmmenu_layout);
+    }
+  }
 }
